The goods butler screen always opens on hot goods, and a host has no good way to choose another page. The factory call takes no position. Showing a page from outside leaves the tab strip highlighting the old tab. A host should be able to open the screen on any of the three tabs, and move it to another tab while it is on screen, with highlight and page always in step, including on the first show. Opening without a choice must still land on hot goods, as must an unknown position. A rebuilt view should return to the tab the screen was opened with.

The screen has three tabs, and the starting one is fixed in several places at once. The factory takes no argument, selectedTab starts at 0, initView posts showFragment(0), and onDestroyView writes 0 back. Nothing a host passes can influence any of these. To land on the savings page, a user has to open the screen and tap the third tab.

There is a tempting workaround, because showFragment is public and takes a position. As the header describes it, though, that function deals only with child fragments: it hides them, reuses or creates the target, and commits. The tab strip plays no part in that. If a host calls showFragment(2), the savings page appears while the strip still highlights hot goods and selectedTab stays at 0. Since the listener compares against selectedTab, a later tap can then be judged against a page that is not the one on screen.

So I see one need with two moments: choosing the page when the screen is created, and choosing it while the screen is up. I want both to go through selectedTab and the strip, so that the page follows from them. Feeding showFragment directly would keep the mismatch alive.

For creation, I give newInstance an optional position that defaults to hot goods and store it in the fragment arguments. A plain constructor parameter or a property set afterwards would be simpler, but the system recreates fragments through the empty constructor and such a value would be lost. Arguments are restored with the fragment, so the choice survives that. MainActivity passes GoodsButlerFragment.newInstance() to a replace call, and the default value lets that call compile as it stands and open on the same page.

Hosts need something better than bare integers, so I expose three position constants beside the tags. I name them POSITION_HOT_GOODS and so on, because a TAB_ prefix would differ from the existing TAG_ names by a single letter, which is an easy misreading. The branches in showFragment use the same constants with the same values 0, 1 and 2, so the numbers a host uses and the numbers that pick a page have one definition.

The view side starts in setupTabs. It now sets selectedTab from the arguments before building the strip, and marks exactly the matching tab as selected while adding it. Today the code uses the one-argument addTab, which selects a tab only when the strip is empty, so the first title always wins. Passing index == selectedTab explicitly gives the same result for position 0 and the right highlight for the other two. The listener is still registered after the tabs are added, so this early selection is not delivered to it and no page is created before the posted first show.

I considered leaving the strip as it is and calling select on the wanted tab after the listener is in place. That would show the page from inside initView, ahead of the post that deliberately waits for layout, and the post would then show a page a second time. Choosing the highlight while the tabs are being added avoids that and keeps the existing order of work.

The posted call becomes showFragment(selectedTab), read when the runnable runs. That also closes a small gap. Suppose a tab at position 1 is selected before the runnable gets its turn. Under the present code the listener handles that selection, and then the post still calls showFragment(0), leaving hot goods under a highlighted second tab. Reading the field at that moment gives 1, so the post simply shows the same page again. Capturing the opening position outside the runnable would have kept the flaw.

For a screen that is already up, I add selectTab. It asks the strip for the tab and calls select on it, which is the same path a tap takes, so the listener records the position and shows the page. I prefer this to making showFragment update the strip, since showFragment is what the listener itself calls and the two would then drive each other. Selecting the current tab counts as a reselection and changes nothing.

selectTab needs a view, because it works through the binding. When there is none, it returns without doing anything. I could remember the request for the next view, but that would create a second source for the opening position, competing with the arguments, and it would be unclear which one should win after a rebuild. A host that has not displayed the screen yet already has the right tool in newInstance, and the comment on selectTab says the call is dropped.

Out-of-range positions need one rule. The branch in showFragment already falls back to hot goods for anything outside 0..2, but that alone is not enough now: an opening value of 7 would match no index, so no tab would be highlighted above the hot goods page. A small private helper maps every unknown position to hot goods before it reaches selectedTab or the strip, for both entry points. The else branch stays for direct calls to showFragment.

Two examples make the difference concrete. With newInstance() the arguments hold 0, selectedTab becomes 0, the first tab is highlighted and the post calls showFragment(0), exactly the page the present code shows. With an opening position of 2, which today cannot be expressed, selectedTab becomes 2, the comparison is false for indexes 0 and 1 and true for 2, and the post calls showFragment(2), which resolves to the save_money tag. A later selectTab(1) moves the highlight to the second tab and the listener brings up the usage tips page.

Rebuilt views deserve a decision too. At present onDestroyView resets selectedTab to 0 so the next view begins on tab 0. I drop that reset, because setupTabs now assigns the field for every new view and a leftover 0 would suggest a rule that no longer holds. A screen opened on position 2 therefore comes back on 2 even if the user had moved to 1 in between, and one opened without a choice comes back on hot goods as before. Children are still removed there, so pages are still created afresh. The comments that promise tab 0 have to change along with this.

A test should pin the default first: newInstance() highlights tab 0 and shows the child tagged hot_goods. It should then open on each other position and check both the strip's selected position and the visible child, since checking only one would miss the mismatch this is about. Further cases worth having are an opening value of 7 or -1 landing on hot goods, selectTab called before the posted show has run, selectTab without a view, and a view rebuild returning to the opening tab after the user has moved away from it.

@@ -1,13 +1,16 @@
 /*
  * Shows three tab pages in one child container by hiding and showing child fragments instead of
  * replacing them. setupTabs builds the tabs and sends each new selection to showFragment, while
- * initView posts the first showFragment(0) to run after layout. showFragment hides every child,
+ * initView posts the first showFragment to run after layout. showFragment hides every child,
  * then reuses the child found under the position's tag or creates one, and commits at once.
- * selectedTab is shared by the tab listener and onDestroyView. onDestroyView removes all children
- * and resets it, so a rebuilt view starts on tab 0 with new pages.
+ * A host picks the opening tab through newInstance and moves to another one with selectTab.
+ * selectedTab is shared by setupTabs, the tab listener and the posted first show. onDestroyView
+ * removes all children and setupTabs sets selectedTab again, so a rebuilt view starts on the
+ * opening tab with new pages.
  */
 package com.garnotix.tool.function.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.garnotix.tool.function.viewmodel.GoodsButlerViewModel
@@ -30,15 +33,45 @@
         const val TAG_USAGE_TIP = "usage_tip"
         const val TAG_SAVE_MONEY = "save_money"
 
-        fun newInstance() = GoodsButlerFragment()
+        /**
+         * Tab positions that a host can pass to newInstance and selectTab. They follow the order
+         * of the titles in setupTabs.
+         */
+        const val POSITION_HOT_GOODS = 0
+        const val POSITION_USAGE_TIP = 1
+        const val POSITION_SAVE_MONEY = 2
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Opens on hot goods unless another position is given. The position is kept in the
+         * fragment arguments, so a fragment recreated by the system opens on the same tab.
+         */
+        fun newInstance(openingTab: Int = POSITION_HOT_GOODS): GoodsButlerFragment =
+            GoodsButlerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            }
     }
 
     /**
-     * Starts at 0 to match the tab shown by the post in initView. The listener compares against
-     * this value, so selecting tab 0 first does not show it a second time. onDestroyView sets it
-     * back to 0, since the rebuilt view starts on tab 0 again.
+     * setupTabs sets this to the opening tab for each new view, and the post in initView shows
+     * it. The listener compares against this value, so selecting the tab that is already open
+     * does not show it a second time.
      */
-    private var selectedTab = 0 // 0: 爆款推荐, 1: 购物攻略, 2: 优惠福利
+    private var selectedTab = POSITION_HOT_GOODS // 0: 爆款推荐, 1: 购物攻略, 2: 优惠福利
+
+    /**
+     * The tab asked for in newInstance. A fragment made without arguments opens on hot goods.
+     */
+    private fun openingPosition(): Int =
+        knownPosition(arguments?.getInt(ARG_OPENING_TAB, POSITION_HOT_GOODS) ?: POSITION_HOT_GOODS)
+
+    /**
+     * Maps any position without a tab to hot goods, the same fallback that showFragment uses, so
+     * the highlighted tab and the page agree for such a position too.
+     */
+    private fun knownPosition(position: Int): Int =
+        if (position in POSITION_HOT_GOODS..POSITION_SAVE_MONEY) position else POSITION_HOT_GOODS
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -51,12 +84,13 @@
 
     override fun initView() {
         setupTabs()
-        // 布局完成后再默认展示第一个 Tab（爆款推荐）
+        // 布局完成后再展示当前选中的 Tab，未指定时为第一个（爆款推荐）
         requireBinding().root.post {
             // The posted runnable can run after the fragment has left its host; showFragment
             // checks the same state again.
             if (isAdded && !isDetached) {
-                showFragment(0)
+                // Read here and not before the post, since the selection may have moved meanwhile.
+                showFragment(selectedTab)
             }
         }
     }
@@ -66,11 +100,16 @@
     }
 
     fun setupTabs() {
+        selectedTab = openingPosition()
+
         // List order fixes the tab positions 0, 1 and 2 that showFragment maps to tags, so
-        // reordering titles must be matched in its when.
+        // reordering titles must be matched in the POSITION constants.
         val tabTitles = listOf("爆款推荐", "购物攻略", "优惠福利")
-        tabTitles.forEach { title ->
-            requireBinding().tabLayout.addTab(requireBinding().tabLayout.newTab().setText(title))
+        tabTitles.forEachIndexed { index, title ->
+            val tab = requireBinding().tabLayout.newTab().setText(title)
+            // Only the opening tab is added as selected, so the highlight is right before the
+            // first page is shown.
+            requireBinding().tabLayout.addTab(tab, index == selectedTab)
         }
 
         // The listener is registered after all tabs are added, so any selection made while adding
@@ -92,6 +131,18 @@
         })
     }
 
+    /**
+     * Moves the tab strip and the page together, as a tap on the tab does. A host should call this
+     * and not showFragment, which changes the page but leaves the highlighted tab as it was.
+     * Selecting the open tab again does nothing. Without a view the call is dropped; use
+     * newInstance to choose the tab a new screen opens on.
+     */
+    fun selectTab(position: Int) {
+        if (view == null) return
+        // select() reaches the listener, which records the position and shows the page.
+        requireBinding().tabLayout.getTabAt(knownPosition(position))?.select()
+    }
+
     fun showFragment(position: Int) {
         // childFragmentManager can only be used while attached, so the call is dropped when the
         // fragment is not in its host.
@@ -107,9 +158,9 @@
             // Example: the first time position 1 is shown, the lookup finds nothing, so a new
             // UsageTipFragment is made and added under "usage_tip". Later calls find and reuse it.
             // Any position outside 0..2 falls back to hot goods.
-            0 -> TAG_HOT_GOODS to (fm.findFragmentByTag(TAG_HOT_GOODS) ?: HotGoodsFragment.newInstance())
-            1 -> TAG_USAGE_TIP to (fm.findFragmentByTag(TAG_USAGE_TIP) ?: UsageTipFragment.newInstance())
-            2 -> TAG_SAVE_MONEY to (fm.findFragmentByTag(TAG_SAVE_MONEY) ?: SaveMoneyFragment.newInstance())
+            POSITION_HOT_GOODS -> TAG_HOT_GOODS to (fm.findFragmentByTag(TAG_HOT_GOODS) ?: HotGoodsFragment.newInstance())
+            POSITION_USAGE_TIP -> TAG_USAGE_TIP to (fm.findFragmentByTag(TAG_USAGE_TIP) ?: UsageTipFragment.newInstance())
+            POSITION_SAVE_MONEY -> TAG_SAVE_MONEY to (fm.findFragmentByTag(TAG_SAVE_MONEY) ?: SaveMoneyFragment.newInstance())
             else -> TAG_HOT_GOODS to (fm.findFragmentByTag(TAG_HOT_GOODS) ?: HotGoodsFragment.newInstance())
         }
 
@@ -139,7 +190,6 @@
                 .remove(fragment)
                 .commitNowAllowingStateLoss()
         }
-        selectedTab = 0
         super.onDestroyView()
     }
 }
